In the sheet and animation-set modes, the end of an insets animation is settled against whatever sheet or entries are current at that moment, not against those its start touched. A sheet swapped midway stays marked as animating. An entry that joins midway drops to a negative pending count and then misses later completions. Each animation should undo exactly what it raised, and an end with no matching start should alter no counts or flags. Late entries should wait for the running animation and complete with it. Entries that have left are lowered without completing. A footer should stay flagged until the last overlapping keyboard animation ends.

Two of the three modes keep running totals on objects they do not own. In mode 0, onPrepare raises activeAnimationCount on the sheet's coordinator and flags the footer, and onEnd lowers the count and clears the flag. In mode 1, onPrepare adds one to pending on every entry of the set, and onEnd takes one away and calls complete() when the count steps from 1 to 0.

The weakness is that each half looks up its targets afresh. The sheet is read as (first as SheetHost).sheet in both callbacks, and the entries are read from animationSet.entries in both. Nothing records which objects were raised, so the arithmetic balances only if the host shows the same sheet and the set holds the same entries at both moments. An animation lasts many frames, and both lookups go through live objects, so I do not want to rest on that.

The entry case does lasting harm. Take an entry with pending at 0 that joins the set after onPrepare. At the end, hadPending is false, pending becomes -1 and complete() is not called. The next animation raises it to 0 in onPrepare; at that end hadPending is false again and the count returns to -1. The entry never completes again for as long as animations come one at a time, though nothing about it looks broken from outside.

With the new lines the same entry is picked up while the first animation is still running. raiseEntries is called again from onStart and from each onProgress pass, finds that the animation does not hold this entry yet, and moves pending from 0 to 1. When the animation ends, lowerEntry brings it back to 0 and calls complete(). The following animation takes it from 0 to 1 and back, as for any other entry.

I considered simply ignoring late entries, which would also keep the count from going negative. But onProgress reads all of the set's entries on every pass, not only those that were there at the beginning, so a late one is already treated as taking part in the animation. Letting it wait and complete is the consistent reading. It does mean that such an entry now receives a complete() call it does not get today, so the task has to state that openly.

The sheet case is similar. Say sheet A has a count of 0 and a type-8 animation prepares, so A goes to 1 and its footer is flagged. If the host then shows sheet B, the present onEnd computes max(0, 0 - 1) for B, which is 0, and clears B's footer. A is left at 1 with its footer flagged, and no later callback from that animation corrects it. Under the new lines, the releases captured in raiseSheet point at A's coordinator and A's footer, so A returns to 0 and B is untouched.

There is a second fault in mode 0 that needs no swap. If two type-8 animations overlap, the count goes to 2, and the first onEnd takes it to 1 but still sets isAnimating to false. For the rest of the second animation the footer claims to be still while the coordinator says one is active. The footer should be cleared only when the last animation that flagged it ends.

For that decision I could test whether activeAnimationCount has reached zero. I prefer not to, because the coordinator's count is a public number that other code probably raises as well; if it did, the footer could remain flagged after our last animation. Asking whether any other animation in this listener still holds the same footer depends only on what the listener itself did. That is the purpose of the last argument passed to each release.

The record itself is a small ledger keyed by the animation object, which is already how mode 1 keeps its side bits between onStart and onEnd. Each hold carries a target, compared by identity, and a function that lowers it. Using functions lets the sheet mode and the entry mode share one mechanism without turning the three modes into separate types. A fuller split by mode would also get rid of the casts, but it would not cure any of these imbalances, and mode, first and second are public, so I leave them as they are.

settle removes the animation's list before running any release. That makes the question about remaining holders simple, since whatever is still in the map belongs to other animations. It also means that a complete() call which changes the set cannot disturb the loop, because the loop walks the detached list and not the live entries.

An entry can also leave the set while an animation runs. Today it is skipped at the end and keeps its raised count, so if it returns between later animations its count does not get back to zero while it stays. I lower it in any case, but call complete() only if it is still in the set at that point, because a departed entry gets no such call today. lowerEntry also stops at zero or below, so the count cannot be pushed negative if something else resets pending in the meantime.

An end without a matching onPrepare now finds no list in the ledger and returns. At present that path takes one from the coordinator's count, which may belong to someone else, or pushes entries below zero. The call to host.controller.update() stays outside this logic and still runs for every ending animation in mode 0. The order inside a normal sheet cycle also holds: count, refresh and flag when preparing, then count, flag and controller update when ending.

The extra onProgress work is modest. For each recorded animation it makes one pass over the entries with an identity check against that animation's holds, and it allocates a hold only when something new is taken. An animation whose mask shares no bit with 519 is never recorded, so it is skipped before that point. The tests already drive a system-bars animation alongside a keyboard one in a single progress call, and the keyboard one must keep raising nothing there.

Tests should pin the balances directly. One adds an entry between onPrepare and onStart, and another between onStart and onProgress, each expecting pending at 1 during the run, then 0 with exactly one complete(). One removes an entry midway and expects 0 with no completion. For the sheet, I would swap it between prepare and end and check both coordinators and both footers, then overlap two type-8 animations and expect the footer to remain flagged after the first end. Last, an onEnd with no prepare should leave the counts alone while the controller still updates.

@@ -2,10 +2,12 @@
  * Reacts to window-insets animations in one of three modes picked by the constructor, with the two
  * untyped fields holding that mode's collaborators. Mode 0 passes insets to a sheet host during
  * progress and, for animations with type bit 8, counts them on the sheet's coordinator and flags
- * its footer from prepare to end. Mode 1 records which sides each animation matching mask 519
- * moves, gathers per-side fractions while running, and counts pending animations on every entry so
- * that complete() fires when a count returns to zero. Mode 2 hands insets to the platform object
- * while a type-8 animation runs.
+ * its footer until the last of them ends. Mode 1 records which sides each animation matching mask
+ * 519 moves, gathers per-side fractions while running, and counts pending animations on every
+ * entry, including those that join midway, so that complete() fires when a count returns to zero.
+ * Mode 2 hands insets to the platform object while a type-8 animation runs.
+ *
+ * Modes 0 and 1 remember what each animation raised, so that its end lowers exactly that.
  */
 package app.insets
 
@@ -31,6 +33,10 @@
   val first: Any?
   val second: Any?
 
+  // What the running animations have raised on sheets (mode 0) or entries (mode 1). Stays empty in
+  // mode 2.
+  private val holds = HoldLedger()
+
   constructor(set: AnimationSet) : super(0) {
     this.mode = 1
     // Keyed by the animation object, so an entry lives from onStart until onEnd removes it.
@@ -48,6 +54,93 @@
     this.mode = 0
     this.first = host
     this.second = stack
+  }
+
+  /**
+   * One target raised for an animation, with the step that lowers it again. The step is told
+   * whether this was the last running animation holding the target.
+   */
+  private class Hold(val target: Any, val release: (last: Boolean) -> Unit)
+
+  /** Keeps the holds of each animation from its onPrepare until its onEnd. */
+  private class HoldLedger {
+    private val held = HashMap<WindowInsetsAnimationCompat, ArrayList<Hold>>()
+
+    /** Starts tracking [animation]. Nothing can be held for it before this. */
+    fun open(animation: WindowInsetsAnimationCompat) {
+      if (!held.containsKey(animation)) held[animation] = ArrayList()
+    }
+
+    /** True when [animation] is tracked and does not hold [target], compared by identity. */
+    fun lacks(animation: WindowInsetsAnimationCompat, target: Any): Boolean {
+      val own = held[animation] ?: return false
+      return own.none { it.target === target }
+    }
+
+    /** Records that [animation] raised [target]; [release] runs once when it ends. */
+    fun take(
+      animation: WindowInsetsAnimationCompat,
+      target: Any,
+      release: (last: Boolean) -> Unit
+    ) {
+      held[animation]?.add(Hold(target, release))
+    }
+
+    /** Releases all that [animation] holds, in the order taken. Untracked ones do nothing. */
+    fun settle(animation: WindowInsetsAnimationCompat) {
+      // Removed first, so whatever is left in the map belongs to other animations.
+      val own = held.remove(animation) ?: return
+      for (hold in own) {
+        val last = held.values.none { others -> others.any { it.target === hold.target } }
+        hold.release(last)
+      }
+    }
+  }
+
+  /** Counts [animation] on the sheet the host shows now and flags that sheet's footer. */
+  private fun raiseSheet(host: SheetHost, animation: WindowInsetsAnimationCompat) {
+    val sheet = host.sheet
+    val coordinator = sheet.sheetAnimationCoordinator
+    coordinator.activeAnimationCount++
+    holds.take(animation, coordinator) {
+      // Clamped so the count never goes below zero.
+      coordinator.activeAnimationCount = Math.max(0, coordinator.activeAnimationCount - 1)
+    }
+    coordinator.refresh()
+
+    val footer = sheet.footer
+    if (footer != null) {
+      footer.isAnimating = true
+      holds.take(animation, footer) { last ->
+        // An overlapping animation may still be moving the same footer.
+        if (last) {
+          footer.isAnimating = false
+        }
+      }
+    }
+  }
+
+  /**
+   * Raises the pending count of every entry that [animation] does not hold yet, so calling this
+   * again while it runs only picks up entries that have joined the set since.
+   */
+  private fun raiseEntries(animationSet: AnimationSet, animation: WindowInsetsAnimationCompat) {
+    val entries = animationSet.entries
+    for (index in entries.indices.reversed()) {
+      val entry = entries[index] as AnimationEntry
+      if (!holds.lacks(animation, entry)) continue
+      entry.pending += 1
+      holds.take(animation, entry) { lowerEntry(animationSet, entry) }
+    }
+  }
+
+  private fun lowerEntry(animationSet: AnimationSet, entry: AnimationEntry) {
+    if (entry.pending <= 0) return
+    entry.pending -= 1
+    // An entry that has left the set is lowered too, but not told to complete.
+    if (entry.pending == 0 && animationSet.entries.any { it === entry }) {
+      entry.complete()
+    }
   }
 
   override fun onStart(
@@ -71,6 +164,8 @@
           @Suppress("UNCHECKED_CAST")
           val map = first as HashMap<WindowInsetsAnimationCompat, Int>
           map.put(animation, types)
+          // Picks up entries that joined the set since onPrepare.
+          raiseEntries(second as AnimationSet, animation)
         }
         return bounds
       }
@@ -94,7 +189,8 @@
       }
 
       1 -> {
-        val entries = (second as AnimationSet).entries
+        val animationSet = second as AnimationSet
+        val entries = animationSet.entries
         @Suppress("UNCHECKED_CAST")
         val map = first as HashMap<WindowInsetsAnimationCompat, Int>
         // Sides that no running animation moves keep weight 1.
@@ -107,6 +203,8 @@
           val anim = runningAnimations[index]
           // Animations not recorded in onStart add nothing to the mask.
           val types = map[anim] ?: continue
+          // Entries that joined since the last frame wait for this animation as well.
+          raiseEntries(animationSet, anim)
           aggregateTypeMask = aggregateTypeMask or types
           val fraction = anim.interpolatedFraction
           if ((types and 1) != 0) weightMap.left = fraction
@@ -160,35 +258,22 @@
   override fun onEnd(animation: WindowInsetsAnimationCompat) {
     when (mode) {
       0 -> {
-        if ((animation.typeMask and 8) != 0) {
-          val sheet = (first as SheetHost).sheet
-          val coordinator = sheet.sheetAnimationCoordinator
-          // Clamped so the count never goes below zero.
-          coordinator.activeAnimationCount = Math.max(0, coordinator.activeAnimationCount - 1)
-          sheet.footer?.isAnimating = false
-        }
+        // Lowers the sheet this animation raised, even if the host shows another one by now. An
+        // animation that raised nothing leaves every sheet alone.
+        holds.settle(animation)
         val host = second as ScreenStackHost
         // Runs for every ending animation, whatever its type.
         host.controller.update()
       }
 
       1 -> {
-        val animationSet = second as AnimationSet
         if ((animation.typeMask and 519) != 0) {
           @Suppress("UNCHECKED_CAST")
           val map = first as HashMap<WindowInsetsAnimationCompat, Int>
           // Drops the side bits recorded in onStart.
           map.remove(animation)
-          for (index in animationSet.entries.indices.reversed()) {
-            val entry = animationSet.entries[index] as AnimationEntry
-            // Checked before the decrement, so complete() runs only when the count steps from 1 to
-            // 0.
-            val hadPending = entry.pending > 0
-            entry.pending -= 1
-            if (hadPending && entry.pending == 0) {
-              entry.complete()
-            }
-          }
+          // Lowers only the entries this animation raised, completing those that reach zero.
+          holds.settle(animation)
         }
       }
 
@@ -200,24 +285,19 @@
     when (mode) {
       0 -> {
         super.onPrepare(animation)
-        // Paired with the decrement in onEnd for the same type bit.
+        // onEnd lowers whatever is raised here, on the same sheet and footer.
         if ((animation.typeMask and 8) != 0) {
-          val sheet = (first as SheetHost).sheet
-          val coordinator = sheet.sheetAnimationCoordinator
-          coordinator.activeAnimationCount++
-          coordinator.refresh()
-          sheet.footer?.isAnimating = true
+          holds.open(animation)
+          raiseSheet(first as SheetHost, animation)
         }
       }
 
       1 -> {
-        val animationSet = second as AnimationSet
-        // Uses the same mask as the decrement in onEnd, so each animation raises every entry's
-        // pending count once here and lowers it once when it ends.
+        // Uses the same mask as onEnd. Tracking starts even when the set is empty, so that entries
+        // joining later can still be raised for this animation.
         if ((animation.typeMask and 519) != 0) {
-          for (index in animationSet.entries.indices.reversed()) {
-            (animationSet.entries[index] as AnimationEntry).pending += 1
-          }
+          holds.open(animation)
+          raiseEntries(second as AnimationSet, animation)
         }
       }
 
